Amounts typed into the fee list are silently thrown away. Whenever either source list arrives again, every fee entry is replaced by a blank one, even for name and unit pairs that did not change. When the fragment's view is recreated, for example after paging away and back, the list is emptied and stays empty until another callback arrives. The two source lists are also lost on a configuration change. Entries for unchanged pairs should keep what the user entered. A recreated view should show the current entries, and the lists should survive a configuration change.

Today rebuildFees starts with fees.clear() and then builds a fresh EditSchoolFeesModel for every pair of names and units, setting only its name. Both onItemsLoaded and onItemsRefreshed call it after replacing their list. So any refresh of either list discards every model object, and with it whatever the adapter wrote into those objects. That probably includes the amount and currency that next() later reads back through getValue and getCurrency. An unchanged list arriving a second time is enough to wipe the user's input.

onCreateView has a second, separate loss. It calls fees.clear() and relies on the next callback to refill the list. The fragment is placed in a pager's fragment list, so its view is probably destroyed and recreated while the instance, names and units live on. After that, the screen shows nothing even though both lists are still held. If no callback follows, next() sends "[]" although the data was there.

The fix for the rebuild is to keep the cross product as the source of truth and stop building new objects for pairs that already exist. Before clearing, I index the current entries by the pair they came from. Then, while walking names in the outer loop and units in the inner loop, I take an existing entry for the pair if there is one and create a new model only when there is none. The order stays exactly as the existing comment describes, and the set of entries is still every name with every unit. The only difference is object identity, which is what carries the entered values.

I can't key on the display name, because "A B" with "C" and "A" with "B C" both produce "A B C". Reusing by display name would let one pair inherit another pair's amount. So I keep a private list, feeKeys, parallel to fees. It holds a key built from the name and unit with a NUL character between them. That character will not appear in real fee names or units, so the two cases above stay distinct.

The parallel list can fall out of step. fees is public, and code elsewhere could add to it or clear it. I only build the index when feeKeys and fees have the same size. Otherwise I treat everything as new, which is exactly today's behaviour, so nothing gets worse.

Duplicates inside a source list need care too. If names holds "Tuition" twice, today's loop yields two "Tuition Monthly" entries. The index therefore maps each key to a list of previous entries, and each matching pair takes one from the front. Two duplicates get their two old entries back in order, and a third one, if it appears, gets a fresh model. The count of entries always equals names.size() times units.size(), as before.

I considered copying values across into fresh models instead of reusing objects. That would need setters on EditSchoolFeesModel that this class has never used. Reusing the object also keeps whatever else the adapter stores in it. A reused entry's name is still the same text, since it came from the same pair, so it needs no setName.

For the view recreation, onCreateView calls rebuildFees() instead of fees.clear(). With reuse in place, that rebuild keeps every current entry and simply hands them to the new RecyclerView. rebuildFees already ends with adapter.notifyDataSetChanged(), and setAdapter binds from scratch. So the separate notify after setAdapter becomes redundant and I drop it. The comment above those lines says the list starts empty, which will no longer be true, so it has to be rewritten. The header comment also says every call rebuilds fees from the pairs. That stays true, but it needs a sentence on reuse and on saved state.

For configuration changes, I save names and units in onSaveInstanceState with putStringArrayList, copying them into new ArrayLists since the fields are declared as List. A new onCreate reads them back when savedInstanceState is not null and rebuilds. I only restore a list when its saved entry is not null. That calls rebuildFees before any view exists, which is harmless because it only touches fees, feeKeys and the adapter, and the adapter is created with the field.

Amounts are not part of the saved state. Restoring them would need those setters. After a process restart the entries come back blank but present, which is still a clear improvement over an empty list. The task does not promise more than that.

Take an example with names Tuition and Bus and units Monthly and Yearly, where the user types 500 into "Tuition Monthly". Then onItemsRefreshed delivers Tuition, Bus and Lab. Under the present lines, six new blank models are built and next() emits "amount" from a fresh model for all six. Under the new lines, the four old objects are reused and "Lab Monthly" and "Lab Yearly" are new. The order is Tuition Monthly, Tuition Yearly, Bus Monthly, Bus Yearly, Lab Monthly, Lab Yearly, and the first still carries 500 into the JSON.

A second example covers the view coming back. Both lists hold two items and fees holds four entries. Today onCreateView leaves fees empty, so the list shows no rows. With the change it shows the same four rows, which keeps findViewHolderForAdapterPosition(1) meaningful on a recreated page.

Some edge cases are unchanged. An empty names or units list still yields no entries, and in that case the index is built and then discarded. A null string in either list becomes part of the key as "null" in concatenation, so nothing throws. next(), previous(), the JSON keys and the showTitle and showCount calls are untouched.

A test should pin several things down. Refreshing one list with the same data must keep the same model instances in fees. Adding a name must append entries while keeping the earlier ones as the same objects. The "A B"/"C" versus "A"/"B C" case must get separate entries. Recreating the view must show the existing entries. Finally, a fragment restored from a saved Bundle must rebuild its four entries from the saved names and units.

@@ -2,9 +2,12 @@
  * Shows a list of fee entries built from two string lists and turns those entries into a JSON
  * array when the user moves on. onItemsRefreshed fills names and onItemsLoaded fills units, and
  * each call rebuilds fees as every name paired with every unit, so the list stays empty until both
- * lists have data. The adapter is built over fees, and each change to fees is followed by
- * notifyDataSetChanged. Navigation and the JSON result go to the attached host through its
- * FeesView methods.
+ * lists have data. A rebuild keeps the existing entry object for every name and unit pair that
+ * was already present, so values entered into it survive a refresh; only new pairs get fresh
+ * entries. names and units are kept across configuration changes through the saved instance
+ * state, and a recreated view shows the entries already built. The adapter is built over fees,
+ * and each change to fees is followed by notifyDataSetChanged. Navigation and the JSON result go
+ * to the attached host through its FeesView methods.
  */
 package com.mellanix.easyschoolwebsite.ui.addinstitute.fees;
 
@@ -34,13 +37,18 @@
 import fees.view.FeesView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeesFragment extends Fragment implements StringListCallback{
+
+    private static final String STATE_NAMES = "fees_state_names";
+    private static final String STATE_UNITS = "fees_state_units";
 
 
     @BindView(R.id.fees_list)
@@ -50,6 +58,8 @@
     public FeesView listener;
     public List<String> names = new ArrayList<>();
     public List<String> units = new ArrayList<>();
+    // Parallel to fees: the name and unit pair each entry was built from.
+    private final List<String> feeKeys = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +69,24 @@
             listener = (FeesView) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> savedUnits = savedInstanceState.getStringArrayList(STATE_UNITS);
+            if (savedNames != null) {
+                names.clear();
+                names.addAll(savedNames);
+            }
+            if (savedUnits != null) {
+                units.clear();
+                units.addAll(savedUnits);
+            }
+            rebuildFees();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,11 +94,10 @@
         ButterKnife.bind(this, root);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // fees is a field that outlives the view, so clearing it here starts each new view with an
-        // empty list until the next callback rebuilds it.
-        fees.clear();
+        // fees is a field that outlives the view, so a new view shows the entries already built
+        // from names and units, including the values entered into them.
+        rebuildFees();
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         return root;
     }
 
@@ -98,18 +125,49 @@
     public final void rebuildFees() {
         // Names form the outer loop, so for names Tuition and Bus with units Monthly and Yearly
         // the order is "Tuition Monthly", "Tuition Yearly", "Bus Monthly", "Bus Yearly". An empty
-        // list on either side gives no entries.
+        // list on either side gives no entries. An entry whose pair was already present is kept
+        // as the same object, so values entered into it stay; only new pairs get fresh entries.
+        Map<String, List<EditSchoolFeesModel>> previous = new HashMap<>();
+        if (feeKeys.size() == fees.size()) {
+            for (int i = 0; i < fees.size(); i++) {
+                List<EditSchoolFeesModel> sameKey = previous.get(feeKeys.get(i));
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    previous.put(feeKeys.get(i), sameKey);
+                }
+                sameKey.add(fees.get(i));
+            }
+        }
         fees.clear();
+        feeKeys.clear();
         for (int i = 0; i < names.size(); i++) {
             for (int j = 0; j < units.size(); j++) {
-                EditSchoolFeesModel f = new EditSchoolFeesModel();
                 String otg = names.get(i);
                 String category = units.get(j);
-                f.setName(otg + " " + category);
+                String key = pairKey(otg, category);
+                EditSchoolFeesModel f = takePrevious(previous, key);
+                if (f == null) {
+                    f = new EditSchoolFeesModel();
+                    f.setName(otg + " " + category);
+                }
                 fees.add(f);
+                feeKeys.add(key);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // The separator keeps "A B" with "C" apart from "A" with "B C", which share a display name.
+    private static String pairKey(String name, String unit) {
+        return name + '\u0000' + unit;
+    }
+
+    // Hands out earlier entries for a pair in their old order, one per matching combination.
+    private static EditSchoolFeesModel takePrevious(Map<String, List<EditSchoolFeesModel>> previous, String key) {
+        List<EditSchoolFeesModel> sameKey = previous.get(key);
+        if (sameKey == null || sameKey.isEmpty())
+            return null;
+        return sameKey.remove(0);
     }
 
     @OnClick
@@ -135,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        outState.putStringArrayList(STATE_UNITS, new ArrayList<>(units));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the host reference so the fragment no longer points at it.
